The navigation code in Tab repeats the same work in several shapes, which makes it hard to change safely. addHistory fills in an entry's fields twice: once for a reload of the current URL and once for a new page, and the two copies differ only in how a missing icon is treated. The accessors for URL, title and icon each fetch the current entry twice. The back and forward URL lookups spell out their own bounds checks, and the cursor moves wrap plain clamping in extra branches. This should read as one path per job. Every result must stay exactly as it is.

Tab keeps a list of BrowserHistory entries and a cursor, historyIndex, into that list. addHistory is the only method that writes entries. The two switch methods move the cursor. The getters read through getCurrent. The class does its job, but the same ideas are written out more than once, and the copies have already drifted apart in small ways. Those small differences are now the only thing that tells a reader what is intentional.

The clearest case is addHistory. When the URL matches the current entry, the method sets url, title, icon and the confirmed flag on that entry and returns early. When the URL is new, it finds or creates an entry, then sets url, title, confirmed, and sets the icon only when the icon is not null. So the same four setters appear twice. The one real difference, whether a null icon overwrites the stored one, is buried in the second copy as an if around setIcon. Someone who edits one copy, for example to add another field to BrowserHistory, has to remember the other. The early return also splits the method, so the shared tail is not obviously shared.

I want addHistory to decide two things and then fill the entry once. First, is this a reload? Second, which entry receives the page? I keep the current entry in a local and define the reload as current being non-null and url.equals(current.getUrl()). The old test was getUrl() != null && getUrl().equals(url). Inside the url != null branch these are the same. A current entry with a null URL fails both, because url.equals(null) is false. A missing current entry also fails both. The comparison of title and icon that clears changed stays exactly where it is, on the reload side. After that, one block sets url and title and the confirmed flag. It sets the icon when the call is a reload or the icon is not null. That single condition is the whole difference between the two old copies, and now it sits in one visible place with a comment.

The choice of entry for a new page moves into a small private method, entryForNewPage. That part is the most intricate: it cuts the forward history, reuses an unconfirmed last entry, or appends a fresh entry and points the cursor at it. The [A,B,C] example comment moves with it, unchanged, because it still describes that logic. Pulling it out lets addHistory read as what it is, browser-history bookkeeping around one fill step. It also means the list rebuilding and the cursor assignment live in one method. The call to the web GUI for confirmed entries stays before all of this, so it is still reported first.

Two inputs show that nothing changes. Take a current entry with url "a", title "A" and icon "x", and call addHistory("A", "a", null, true). The old code takes the same-URL branch. The icon is null, so changed stays true, and the icon is overwritten with null. The new code sees a reload, leaves changed true, and sets the icon because reload is true. The result is true and the icon is null in both. Now take entries [A,B,C] with the cursor at 1, C confirmed and B unconfirmed, and call addHistory with URL D and a null icon. The old code cuts the list to [A,B], reuses B, and keeps B's old icon because the icon is null. The new code takes the same cut and reuse inside entryForNewPage, then skips setIcon because this is neither a reload nor a non-null icon. Both leave [A,B] with B now holding D and the cursor still at 1.

The getters are the smaller repetition. getUrl, getTitle and getIcon each call getCurrent once for the null test and again for the value. I hold the entry in a local and return null or the field. getTitle keeps its check for the settings and downloads screens first, so a built-in screen still wins over the page title.

The bounds checks are the third repetition. getCurrent tests for an empty list and a negative cursor. getPreviousUrl tests for an empty list and a cursor above 0. getNextUrl tests for an empty list and a cursor at or past the last entry. All three ask the same question: is there an entry at this position? So I add entryAt, which returns the entry when 0 <= position < size and null otherwise, and urlAt, which returns that entry's URL or null. getCurrent becomes entryAt(historyIndex). The two neighbour lookups become urlAt(historyIndex - 1) and urlAt(historyIndex + 1).

For this to be a pure refactor, the new bounds test must give the same answers as the old ones. That only holds if I know which cursor values can occur. The list and the cursor are private, and only addHistory, the two switch methods and clear touch them. The cursor starts at 0 with an empty list. addHistory either keeps the cursor on the reused last entry, keeps it on the reloaded entry, or sets it to size - 1 after an append. The forward cut leaves the cursor at the new last position. switchPreviousHistory never goes below -1, and switchNextHistory never goes above size - 1. The one gap is clear: it empties the list but leaves the cursor alone. The cursor can therefore run past the end only while the list is empty. Every old check tested isEmpty first, and entryAt returns null for any position in an empty list. So in every state this class can reach, the old and new lookups agree.

getNextUrl needs one more look. The old code returns history.get(historyIndex + 1) when the cursor is -1 and the list is not empty, which is the first entry. urlAt(0) returns the same entry. A cursor below -1 is not reachable. getPreviousUrl with the cursor at 0 or -1 gives a negative position, so it returns null, as the old historyIndex > 0 test did.

I leave canGoBack alone. Rewriting it through entryAt would turn it false for an emptied list whose cursor is still above 0, and today it answers true there. That is a visible difference, and this work is not meant to make any.

The cursor moves get simpler. switchPreviousHistory does not need to test screenType before setting it to null; assigning null has the same effect whatever the value was. The decrement and clamp collapse into Math.max(historyIndex - 1, -1), and the increment and clamp into Math.min(historyIndex + 1, history.size() - 1). Both match the old code for every starting value, because the old code clamped only after the single step. The comment about the cursor stopping at -1 and coming back to 0 stays true. switchNextHistory still does not reset screenType, since it never did.

I also looked at rewriting the history as a linked structure, or keeping the back and forward lists separately as some browsers do. That would change far more than the repetition calls for. The flat list with a cursor is what the comments and the rest of the class assume. The duplication is in how the class reads that list, not in the model.

Callers see no difference. TabControl still calls addHistory(url, url, false) and reads getScreenType. The web GUI still reads getTitle, getIcon and getUrl, and tests still compare getTitle with "Page " plus a number. No public signature, return value or exception changes. The new helpers are private.

A test should pin the behaviour this refactor claims to keep. A reload with a null icon must overwrite the stored icon. A new page with a null icon must keep the icon of a reused unconfirmed entry. The forward cut from [A,B,C] at index 1 must give [A,B,D] at index 2 when B is confirmed. getNextUrl at cursor -1 must return the first URL. getPreviousUrl at cursor 0 must return null. Stepping back twice from a single entry and then forward once must land on that entry again.

@@ -50,18 +50,13 @@
 	}
 
 	public BrowserHistory getCurrent() {
-		if (history.isEmpty() || historyIndex < 0) {
-			return null;
-		}
-		return history.get(historyIndex);
+		return entryAt(historyIndex);
 	}
 	
 	
 	public String getUrl() {
-		if (getCurrent() == null) {
-			return null;
-		}
-		return getCurrent().getUrl();
+		BrowserHistory current = getCurrent();
+		return current == null ? null : current.getUrl();
 	}
 
 	public String getTitle() {
@@ -71,17 +66,13 @@
 		} else if (screenType == PeigCommand.DOWNLOADS) {
 			return "Downloads";
 		}
-		if (getCurrent() == null) {
-			return null;
-		}
-		return getCurrent().getTitle();
+		BrowserHistory current = getCurrent();
+		return current == null ? null : current.getTitle();
 	}
 
 	public String getIcon() {
-		if (getCurrent() == null) {
-			return null;
-		}
-		return getCurrent().getIcon();
+		BrowserHistory current = getCurrent();
+		return current == null ? null : current.getIcon();
 	}
 	
 	public Object getBrowser() {
@@ -131,72 +122,67 @@
 		if (url != null) {
 			// a page in the tab leaves any built-in screen
 			screenType = null;
-			BrowserHistory h = null;
 
 			// Same URL as the current entry means it is updated in place. The result is false only
 			// when title and icon also match, and here a null icon does overwrite the stored one.
-			if (getUrl() != null && getUrl().equals(url)) {
-				h = getCurrent();
+			BrowserHistory current = getCurrent();
+			boolean reload = current != null && url.equals(current.getUrl());
+			BrowserHistory h;
+			if (reload) {
+				h = current;
 				if (title != null && title.equals(h.getTitle()) && icon != null && icon.equals(h.getIcon())) {
 					changed = false;
 				}
-				h.setUrl(url);
-				h.setTitle(title);
-				h.setIcon(icon);
-				h.setConfimred(confirmed);
-				return changed;
-			}
-
-			int size = history.size();
-			// Example: entries [A,B,C] at index 1 and new URL D. The list is cut to [A,B]; then B
-			// is overwritten if unconfirmed, otherwise D is appended to give [A,B,D] at index 2.
-			if (historyIndex < size - 1) {
-				// drop the forward history
-				history = new ArrayList<BrowserHistory>(history.subList(0, historyIndex + 1));
-				size = history.size();
-			}
-
-			// an unconfirmed last entry is reused
-			if (size > 0 && !history.get(size - 1).isConfimred()) {
-				h = history.get(size - 1);
-			}
-
-			if (h == null) {
-				h = new BrowserHistory();
-				history.add(h);
-				historyIndex = history.size() - 1;
+			} else {
+				h = entryForNewPage();
 			}
 
 			h.setUrl(url);
 			h.setTitle(title);
-			if (icon != null) {
+			// outside a reload, a null icon leaves the stored one as it is
+			if (reload || icon != null) {
 				h.setIcon(icon);
 			}
 			h.setConfimred(confirmed);
-			
 		}
 		
 		return changed;
 	}
+
+	/**
+	 * Returns the entry that a page with a new URL goes into, dropping forward history first.
+	 */
+	private BrowserHistory entryForNewPage() {
+		int size = history.size();
+		// Example: entries [A,B,C] at index 1 and new URL D. The list is cut to [A,B]; then B
+		// is overwritten if unconfirmed, otherwise D is appended to give [A,B,D] at index 2.
+		if (historyIndex < size - 1) {
+			// drop the forward history
+			history = new ArrayList<BrowserHistory>(history.subList(0, historyIndex + 1));
+			size = history.size();
+		}
+
+		// an unconfirmed last entry is reused
+		if (size > 0 && !history.get(size - 1).isConfimred()) {
+			return history.get(size - 1);
+		}
+
+		BrowserHistory h = new BrowserHistory();
+		history.add(h);
+		historyIndex = history.size() - 1;
+		return h;
+	}
 	
 	public void switchPreviousHistory() {
-		if (screenType != null) {
-			screenType = null;
-		}
+		screenType = null;
 		
 		// The cursor can reach -1 but no lower, which leaves no current entry; switchNextHistory
 		// then brings it back to 0.
-		historyIndex--;
-		if (historyIndex < -1) {
-			historyIndex = -1;
-		}
+		historyIndex = Math.max(historyIndex - 1, -1);
 	}
 	
 	public void switchNextHistory() {
-		historyIndex++;
-		if (historyIndex >= history.size()) {
-			historyIndex = history.size() - 1;
-		}
+		historyIndex = Math.min(historyIndex + 1, history.size() - 1);
 	}
 	
 	public boolean canGoBack() {
@@ -204,25 +190,29 @@
 	}
 	
 	public String getPreviousUrl() {
-		if (!history.isEmpty() && historyIndex > 0) {
-			return history.get(historyIndex - 1).getUrl();
-		}
-		return null;
+		return urlAt(historyIndex - 1);
 	}
 	
 	public String getNextUrl() {
-		if (history.isEmpty()) {
-			return null;
-		}
-		
-		if (historyIndex >= history.size() - 1) {
-			return null;
-		}
-		
-		return history.get(historyIndex + 1).getUrl();
+		return urlAt(historyIndex + 1);
 	}
 	
 	public void clear() {
 		history = new ArrayList<BrowserHistory>();
 	}
+
+	/**
+	 * Entry at the given position, or null when the position lies outside the list.
+	 */
+	private BrowserHistory entryAt(int position) {
+		if (position < 0 || position >= history.size()) {
+			return null;
+		}
+		return history.get(position);
+	}
+
+	private String urlAt(int position) {
+		BrowserHistory h = entryAt(position);
+		return h == null ? null : h.getUrl();
+	}
 }
